There is no way to find a knowledge article by what it says. The data layer can only list articles for one first-level and one second-level category, or list the collected ones. A screen that wants a search box would have to load every category's list and filter it in memory. I want a keyword search: it should match titles, and optionally article content, within one first-level category or across all of them. Any text a user types, including % or _, should match literally, and an empty query should return no results.

Every list-returning read of articles in this DAO today is keyed by category ids. `getZhiShiList` builds "select * from zhishi where type1Id = … and type2Id = …" and `getCollectedZhiShi` filters on `isCollect = 1`, with the rule that a type1Id of 0 or below drops the category filter. Nothing lets a caller ask which articles mention a word. A search screen would have to walk every type1 and type2 pair, pull full rows including `content`, and do the substring check in Java. That pulls every article's content into memory just to throw most of it away, and it duplicates work that SQLite does well.

The feature belongs in this class because it owns the `zhishi` table and the conversion from rows to `ZhiShi`. I want one new public query that takes a first-level id, a keyword and a flag saying whether content is searched too. The id follows the convention `getCollectedZhiShi` already uses: a positive id restricts the search to that category, and 0 or below searches everything. Reusing that convention means a screen that already passes 0 for "all categories" to the collected list can pass the same value here. I leave the second-level id out. Search is usually broad, and a caller that wants a narrower view can filter the returned articles by `getType2Id`.

The keyword is free text, unlike the ints that the existing methods concatenate into their SQL. Concatenating it the same way would break the statement as soon as someone typed an apostrophe. So the pattern goes in as a bound argument to `rawQuery`, the way `setStudied` and `setCollected` already pass their id through a `?` placeholder. The first-level id is still an int, so appending it in the existing style is harmless and keeps the query readable.

Binding alone does not make the match literal. Inside a LIKE pattern, % and _ are wildcards. Without escaping, a keyword of "50%" gives the pattern "%50%%", which matches any title containing "50". I add a small static helper that puts an escape character before every %, _ and the escape character itself. Each LIKE then carries an explicit escape clause with that same character. I hold the character in one private constant so the helper and the clause cannot drift apart. I use a backslash. SQL string literals give it no special meaning, so the clause reads escape '\' in the final statement. With that, "50%" becomes the pattern "%50\%%" and matches only titles that really contain "50%".

I considered searching in Java after a plain query, and also using instr instead of LIKE. Filtering in Java has the memory cost I want to avoid. instr would sidestep wildcard escaping, but it is case-sensitive for ASCII, whereas SQLite's default LIKE folds ASCII case. For mixed Chinese and Latin titles, LIKE's behaviour is the friendlier one. Chinese characters have no case, so they match exactly either way. I also note in the method's comment that the folding covers ASCII only, so nobody expects more.

Searching content is an option, not the default, for two reasons. Titles are short and nearly always what a user means. Content matches can be noisy and scanning it costs more. When the flag is on, the condition becomes "(title like ? escape … or content like ? escape …)". The parentheses matter, because the type1Id condition is appended with "and" after it. Without them the "or" would let title matches from other categories through. The same pattern string is bound twice, once per placeholder, so the argument array is built alongside the SQL.

One point about content. `toZhiShi` reads it with a plain `getString` and hands it to the model unchanged. The unused `readColumn` helper suggests that some columns could be encrypted, but content as this class delivers it is the stored text. Matching LIKE against the stored column therefore matches what callers will display. If content were ever stored encrypted, this search would quietly find nothing in it, and that would need revisiting together with `toZhiShi`.

Blank input needs a decision. An empty keyword would give the pattern "%%", which matches every article. A search box that returns the whole library when it is cleared is surprising, and that is a large result. So a null keyword, or one that is only whitespace, returns an empty list straight away, before `openDatabase` is even called. Otherwise the keyword is trimmed, so "  电 " searches for "电". Interior spaces stay, so a phrase still has to appear as typed.

Failure handling matches the other readers. The query and cursor work sit inside a try that prints the stack trace and returns whatever list was built. If `openDatabase` returns null because the copy failed, `db.rawQuery` throws inside the try and the caller gets an empty list, just as `getCollectedZhiShi` does today. Results come back in database order, since the existing list methods add no ordering either.

The row loop is the same one that `getZhiShiList` and `getCollectedZhiShi` each spell out: moveToFirst, walk until isAfterLast, call `toZhiShi`, then close if still open. A third copy would be one too many, so I move it into a private static helper that fills a given list and closes the cursor, and all three methods call it. Their behaviour stays the same. The helper keeps the same order of calls, the same close check, and the same property that an exception from `toZhiShi` escapes to the caller's catch with the partly filled list. The comment in `getZhiShiList` that explains the empty-result case moves to the helper, because that is where the loop now lives. The class header also gains a sentence about the search, so its summary of the public queries stays true.

The comment on `toZhiShi` says it needs all eight columns, which the select * queries provide. The new query is also a select * on `zhishi`, so that comment remains accurate and needs no change.

Some examples. Suppose a title is "安全用电 50%". Calling the search with type1Id 0, keyword "50%" and content off produces "select * from zhishi where (title like ? escape '\')" with the argument "%50\%%", and that row comes back. A title of "第50条" does not, because the % must be literal. With type1Id 2 and content on, the SQL becomes "select * from zhishi where (title like ? escape '\' or content like ? escape '\') and type1Id = 2", with the same pattern bound twice. The same call with "   " returns an empty list without opening the database. Today none of these calls exist, and the closest a caller can get is fetching each category's full list and filtering it in Java.

Existing callers see no difference. `getAllType1`, `getZhiShiList`, `getCollectedZhiShi`, and the two setters keep their signatures and results. The test that expects zero collected articles in category 1 until `setCollected(3, true)` still goes through the same collected query and now the shared loop.

A test should pin down several cases. It should cover a title match in one category versus all categories with id 0. It should cover a keyword that appears only in content, found only when the flag is on. It should check that % and _ in the keyword match literally, that ASCII case is folded, and that null or blank keywords give an empty list. It should also show that the parentheses stop title matches from another category from leaking into a category-restricted search.

@@ -3,9 +3,10 @@
  * are grouped by a first-level category (type1) and a second-level one (type2). Every public query
  * or update first calls openDatabase, which returns the cached handle or copies the bundled
  * database when needed and opens it. Read methods turn cursor rows into model objects; they catch
- * exceptions and return null or whatever list was built. The two update methods set an article's
- * studied and collected flags. encrypt and decrypt wrap CryptoUtil with the key for
- * AppConstants.cachedVersion.
+ * exceptions and return null or whatever list was built. A keyword search finds articles by title,
+ * and optionally by content, across one first-level category or all of them. The two update
+ * methods set an article's studied and collected flags. encrypt and decrypt wrap CryptoUtil with
+ * the key for AppConstants.cachedVersion.
  */
 package com.normerix.power.function.zhishi.data;
 
@@ -60,6 +61,11 @@
     public static final String COL_IS_STUDY = "isStudy";
     public static final String COL_IS_COLLECT = "isCollect";
     /**
+     * Escape character used in the LIKE patterns built by searchZhiShi, so that a keyword
+     * containing % or _ matches those characters literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * Replaced on every getInstance call; queries pass it to openDatabase.
      */
     private Context context;
@@ -226,18 +232,7 @@
         List<ZhiShi> list = new ArrayList<ZhiShi>();
         try {
             Cursor cursor = db.rawQuery(sql, null);
-            // For an empty result, isAfterLast is already true, so the loop is skipped and the
-            // list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ZhiShi zhishi = toZhiShi(cursor);
-                list.add(zhishi);
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+            readZhiShiList(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,16 +250,44 @@
         List<ZhiShi> list = new ArrayList<ZhiShi>();
         try {
             Cursor cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ZhiShi zhishi = toZhiShi(cursor);
-                list.add(zhishi);
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+            readZhiShiList(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 按关键字搜索知识
+     * Returns the articles whose title contains the keyword, or whose title or content contains
+     * it when searchContent is true, in database order. The keyword is trimmed and matched
+     * literally, so % and _ in it are not wildcards; SQLite's LIKE ignores case for ASCII letters
+     * only. As in getCollectedZhiShi, a type1Id of 0 or below searches every category. A null or
+     * blank keyword gives an empty list without opening the database.
+     */
+    public List<ZhiShi> searchZhiShi(int type1Id, String keyword, boolean searchContent) {
+        List<ZhiShi> list = new ArrayList<ZhiShi>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        SQLiteDatabase db = openDatabase(context);
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String escape = " escape '" + LIKE_ESCAPE + "'";
+        StringBuilder sql = new StringBuilder("select * from zhishi where (title like ?" + escape);
+        List<String> args = new ArrayList<String>();
+        args.add(pattern);
+        if (searchContent) {
+            sql.append(" or content like ?").append(escape);
+            args.add(pattern);
+        }
+        // The parentheses keep the category filter applying to both LIKE conditions.
+        sql.append(")");
+        if (type1Id > 0) {
+            sql.append(" and type1Id = ").append(type1Id);
+        }
+        try {
+            Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+            readZhiShiList(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,6 +312,24 @@
     }
 
     /**
+     * Adds every row of the cursor to list through toZhiShi, then closes the cursor. For an empty
+     * result, isAfterLast is already true after moveToFirst, so the loop is skipped and the list
+     * stays as it was.
+     */
+    private static void readZhiShiList(Cursor cursor, List<ZhiShi> list) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ZhiShi zhishi = toZhiShi(cursor);
+            list.add(zhishi);
+            cursor.moveToNext();
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the number of rows updated, which is 0 when no article has this id.
      */
     public int setStudied(int articleid, boolean isStudied){
@@ -310,6 +351,22 @@
                 new String[] { String.valueOf(articleid) });
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that they match literally
+     * inside a LIKE pattern that declares the same escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     //内部方法 数据库对应的基础列解密
     private String readColumn(Cursor cursor, String columnName) {
         // Reads the column as a string and decrypts it with the same key as decrypt.
